The venue details screen reads its venue once, from the "stadium" extra in onCreate, and never again. When the activity is reused and handed a new intent for another venue, it keeps showing the old venue. The venue on screen is also not kept in the activity's saved state, so after recreation the screen rebuilds from whichever intent it is given. The screen should show the most recently delivered venue, ignore a later intent that carries no venue, and keep that venue through recreation. Opening a venue while the sliding menu is open should return to the content.

Today the whole screen is built in onCreate. The venue comes from getIntent().getParcelableExtra("stadium"). The toolbar is set up according to the app type and the session fields. Then, if the venue is non-null, the image, name and description views are filled in. Nothing else in the class reads the venue. Every other override is either empty or, for onConfirm, only closes the sliding menu. So onCreate is the only point where venue data reaches the views.

That causes a gap. An activity can be reused instead of recreated, for example when a caller launches it with single-top or reorder-to-front behaviour. In that case the system delivers the new intent through onNewIntent, which this class does not override. The new "stadium" extra is then dropped and the previous venue stays on screen. At least two entry points build intents for this screen: a lookup callback working from a venues list, and the event fragment. Whether either of them can reach an existing instance depends on their launch flags and the manifest, which I still have to check. Either way, the screen itself should not silently show stale data.

Here is one concrete case. Venue A opens from the event fragment, and later venue B arrives as a new intent at the same instance. Under the present lines the name view still reads A's name, the description still holds A's info, and the image is A's. With the change, onNewIntent reads B from the intent, stores it in the venue field and binds it. The name view then reads B's name, the description B's info, and the image loads from B's imageUrl, or shows event_stub if that is null.

To allow this, the venue binding has to leave onCreate. I will move the image, name and description code into a private bindVenue(Venue) method. onCreate and onNewIntent both call it. While moving it I can drop the duplicated imageUrl branches. The present code calls ImageLoaderHelper.displayImage with venue.imageUrl when it is non-null, and with a literal null otherwise. Both calls pass the same view and the same event_stub placeholder. Passing venue.imageUrl directly is therefore exactly the same call in both cases. The comment above the old block says a null imageUrl still goes through displayImage with event_stub. That stays true, and the comment moves onto the method.

I am keeping one existing behaviour on purpose: with no venue, the views are left untouched. bindVenue returns early on null. At the first creation this means the layout defaults stay, exactly as now. For onNewIntent I am deciding that an intent without a "stadium" extra does not replace the current venue. Wiping a valid screen because a caller forgot an extra, or because the activity was brought to front by some unrelated intent, would be worse than keeping it. The task states this outcome explicitly so the rule is not a surprise.

I still call setIntent(intent) in onNewIntent, so getIntent() reflects the latest delivery for the base class and anything else that reads it. The venue field, not the intent, becomes the record of what is on screen.

The second part is recreation. On a configuration change the framework probably hands the activity its original launching intent again, not the one delivered later through onNewIntent. In that case the venue B shown before a rotation would snap back to A afterwards. To avoid depending on that, I save the displayed venue in onSaveInstanceState. getParcelableExtra is already assigned straight to a Venue, so Venue is Parcelable and Bundle.putParcelable accepts it without any change to the data class. In onCreate, a non-null savedInstanceState is read first. Only if it holds no venue does the code fall back to the intent extra. This only saves state on the device. The "stadium" extra key stays the same, so callers keep passing what they pass today. I use a separate key name for the saved state so the meaning of the two bundles is not confused.

Continuing the example, after B is shown, the device rotates. Under the present lines there is no saved venue, and the new instance shows whatever intent it receives. With the change, savedInstanceState carries B under the state key and the new instance binds B. On a fresh launch with A in the intent, savedInstanceState is null, the intent branch runs, and A is shown, just as today.

I considered reading the venue lazily from getIntent() inside bindVenue instead of keeping a field. That would tie the display to the intent again and bring back the recreation problem. I also considered calling recreate() from onNewIntent. That would rerun the whole toolbar and colour setup and flash the screen just to change three views. The toolbar decisions in onCreate depend only on the app type and the session fields, not on the venue, so they do not need to run again for a new venue.

The sliding menu deserves one more line. If the menu is open when a new venue arrives, updating the content behind it leaves the user looking at the menu. onConfirm already has the right behaviour: it shows the content only when the menu is showing. I will pull that check into a small helper that onConfirm now calls. onNewIntent calls it too when it actually takes a new venue. onConfirm behaves exactly as before. It still uses isMenuShowing and showContent on slidingMenuHelper.slidingMenu, only through the helper.

For the overrides, onNewIntent and onSaveInstanceState are protected in the platform activity classes, so I declare them protected and call super first. If MenuBaseActivity overrides either one, the super call keeps its behaviour. The comment at the top of the file says the screen shows the venue passed as the stadium extra. That is now incomplete, so it will also mention the newer venue from onNewIntent and keeping the venue across recreation. The old comment inside onCreate about the untouched views moves into bindVenue's doc comment instead of staying at a call site where it would no longer describe the code below it.

Edge cases: a new intent whose venue has a null imageUrl still goes through displayImage with the stub. A new intent with no extra leaves venue, views and menu as they are, although getIntent() is updated. Saving state when venue is null writes nothing, so restoration falls back to the intent, matching the first-launch behaviour. A venue with a null name or info is passed to setText as before, which the TextView accepts.

A test should pin down several things. Launching with venue A shows A's name and info. Delivering venue B through onNewIntent replaces both texts. Delivering an intent with no "stadium" extra keeps B. Recreating the activity after B was delivered still shows B even though the launch intent holds A. An open sliding menu closes when B arrives. The test should also confirm that onConfirm still closes an open menu and does nothing when the menu is closed.

@@ -1,11 +1,13 @@
 /*
  * Venue details screen built on MenuBaseActivity: it shows the image, name and info of the Venue
- * passed as the stadium extra. The toolbar setup depends on the app type and on which of
+ * passed as the stadium extra, switches to a newer venue delivered through onNewIntent and keeps
+ * the displayed venue across recreation. The toolbar setup depends on the app type and on which of
  * sessionConfig and sessionState is set. Most base-class hooks are overridden empty; onConfirm
  * only closes the sliding menu if it is open.
  */
 package com.valtetro.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 public class VenueInfoActivity extends MenuBaseActivity {
+	private static final String EXTRA_STADIUM = "stadium";
+	private static final String STATE_DISPLAYED_VENUE = "displayed_venue";
+
 	private Venue venue;	
 
 	@Override
@@ -26,7 +31,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.venue_info);
 
-		venue = getIntent().getParcelableExtra("stadium");
+		// The venue saved on screen wins over the launch intent, which may be older than the
+		// last venue delivered through onNewIntent.
+		if (savedInstanceState != null) {
+			venue = savedInstanceState.getParcelable(STATE_DISPLAYED_VENUE);
+		}
+		if (venue == null) {
+			venue = getIntent().getParcelableExtra(EXTRA_STADIUM);
+		}
 
 		setSupportActionBar((Toolbar) findViewById(R.id.actionBar));
 		getSupportActionBar().getCustomView();
@@ -69,24 +81,56 @@
 
 		applyActionBarColors();
 
-		// Without a venue the image, name and description views are left untouched; a null
-		// imageUrl still goes through displayImage with event_stub.
+		bindVenue(venue);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// An intent without a venue keeps the current one on screen.
+		Venue newVenue = intent.getParcelableExtra(EXTRA_STADIUM);
+		if (newVenue != null) {
+			venue = newVenue;
+			bindVenue(venue);
+			showContentIfMenuOpen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		if (venue != null) {
-			if (venue.imageUrl != null) {
-				ImageLoaderHelper.displayImage(this, venue.imageUrl,
-						(ImageView) findViewById(R.id.event_image),
-						R.drawable.event_stub);
-			} else {
-				ImageLoaderHelper.displayImage(this, null,
-						(ImageView) findViewById(R.id.event_image),
-						R.drawable.event_stub);
-			}
+			outState.putParcelable(STATE_DISPLAYED_VENUE, venue);
+		}
+	}
 
-			((TextView) findViewById(R.id.stadium_name)).setText(venue.name);
-			((TextView) findViewById(R.id.description)).setText(venue.info);
-
+	/**
+	 * Shows the image, name and info of the given venue. Without a venue the image, name and
+	 * description views are left untouched; a null imageUrl still goes through displayImage with
+	 * event_stub.
+	 */
+	private void bindVenue(Venue venue) {
+		if (venue == null) {
+			return;
 		}
 
+		ImageLoaderHelper.displayImage(this, venue.imageUrl,
+				(ImageView) findViewById(R.id.event_image),
+				R.drawable.event_stub);
+
+		((TextView) findViewById(R.id.stadium_name)).setText(venue.name);
+		((TextView) findViewById(R.id.description)).setText(venue.info);
+	}
+
+	/**
+	 * Returns to the content view only when the menu is open.
+	 */
+	private void showContentIfMenuOpen() {
+		if (slidingMenuHelper.slidingMenu.isMenuShowing()) {
+			slidingMenuHelper.slidingMenu.showContent();
+		}
 	}
 
 	
@@ -105,10 +149,7 @@
 	
 	@Override
 	public final void onConfirm() {
-		// Returns to the content view only when the menu is open.
-		if (slidingMenuHelper.slidingMenu.isMenuShowing()) {
-			slidingMenuHelper.slidingMenu.showContent();
-		}
+		showContentIfMenuOpen();
 	}
 	
 	@Override
